Once a sindi icon row is on screen, there is no way to change its switch from code without side effects. setSwitchChecked runs the row's on or off action and makes the indicator manager re-apply every row. The only quiet path is updateAllViews, which also resets the titles, click listeners, divider and help icon. Boxes whose rows depend on each other, like the clock rows, need to move a sibling's switch or re-read its state from the delegate without firing that sibling's actions again. Rows should offer such a quiet update, and the existing behaviour should stay as it is.

Today the switch state of a row reaches the screen in two ways. updateAllViews removes the checked-change listener, calls setChecked with needToOn(), and then installs a new lambda. That lambda runs mOnAction or mOffAction and then calls applyRowValuesToManager on QStarIndicatorManager. setSwitchChecked calls mSwitch.setChecked directly. Its comment says that once updateAllViews has attached the listener, the action and the manager update both run. So after the first updateAllViews, any change made through setSwitchChecked counts as a user toggle.

This causes trouble for boxes built from several rows. The clock box gives its rows delegates such as needToBeOnDateRow and needToBeOnSecondsRow, plus on and off runnables. An action on one row will probably want to bring another row's switch into line with the new state. With only setSwitchChecked, that second row fires its own action and triggers a second full apply through the manager, which may also cascade back. The other choice is calling updateAllViews on the sibling. That works only because it detaches the listener. It also re-sets the texts, re-installs the row click listener, and can re-adjust the clickable divider margin and the help icon, which is far more than a state refresh needs.

I want a quiet way to set the switch that survives the listener being attached. One option the code suggests is copying the updateAllViews trick: detach, set, reattach. But the listener is a lambda built inside updateAllViews and never stored, so a second method could not reattach the same one without duplicating its body. Rebuilding it in two places would let the copies drift apart. I will use a boolean field instead, mSuppressSwitchActions. The existing lambda checks it first and returns early when it is set. The listener stays attached the whole time, and its logic still lives in one place.

On top of that flag I add two public methods. setSwitchCheckedSilently(boolean) sets the flag, calls mSwitch.setChecked, and clears the flag in a finally block. That way an exception from a preference write or from the switch cannot leave the row permanently mute. refreshSwitchState() re-evaluates needToOn(), so the delegate or the blacklist lookup still decides, and applies the result through the silent setter. It follows the same rule as updateAllViews and does nothing while mDBKeyIndex is still 0, because such a row never had its switch set up. Both methods do nothing when mSwitch is null, matching setSwitchChecked.

Edge cases follow from this. The silent path still goes through setChecked. The preference therefore still gets written, just as it does in updateAllViews and setSwitchChecked, and only the action and applyRowValuesToManager are skipped. If the switch already has the requested value, setChecked is expected not to fire the listener, so the flag makes no difference there. Before updateAllViews has ever run there is no listener, and the silent setter behaves like setSwitchChecked. setSwitchChecked itself, updateAllViews and the delegate handling stay exactly as they are. setOnCheckDelegate, addRunnableOnSwitchCheckedChangeListener, setDBKeyIndex and the existing updateAllViews calls from the clock, carrier and system-icon boxes keep working unchanged.

Here is an example. Take the date row after setDBKeyIndex(DB_KEY_SHOW_CLOCK_DATE), an off runnable, and updateAllViews, with the switch on. Today, setSwitchChecked(false) unchecks it, runs mOffAction, and calls applyRowValuesToManager once. After this change that call still does all three. setSwitchCheckedSilently(false) unchecks it and writes the preference, but runs neither the runnable nor the manager apply. Now suppose needToBeOnSecondsRow starts returning false while the seconds switch is on. refreshSwitchState() turns the seconds switch off quietly, whereas updateAllViews would have done the same while also redoing its click and layout setup.

I also want to update the class comment. It says the listener runs the on or off action and then tells the manager to apply the row values. I will add a note that callers can set or refresh the switch without those effects. The field gets a short doc explaining what it suppresses, and the lambda gets a comment at the early return.

A test should check three things. After updateAllViews, setSwitchCheckedSilently with the opposite value flips isSwitchOn() without running a counting on or off runnable. A following setSwitchChecked still runs the runnable once, which proves the flag was cleared. refreshSwitchState on a row with a delegate returning false leaves isSwitchOn() false and the runnable count at zero.

@@ -4,7 +4,8 @@
  * text from the QStarIndicatorModel tables. On attach, the base updateRow runs first; then the
  * background is reapplied, and updateAllViews sets the switch from needToOn and installs a
  * listener. That listener runs the on or off action and then tells QStarIndicatorManager to apply
- * the row values.
+ * the row values. Callers can also set or refresh the switch without running the action or the
+ * manager update.
  */
 package com.samsung.android.qstuner.peace.view.indicator;
 
@@ -37,6 +38,11 @@
     private Callable<Boolean> mOnCheckDelegate = null;
     private Runnable mOnAction = null;
     private Runnable mOffAction = null;
+    /**
+     * While true, the listener installed by updateAllViews ignores switch changes, so neither the
+     * on/off action nor applyRowValuesToManager runs.
+     */
+    private boolean mSuppressSwitchActions = false;
 
     public SindiIconSettingsRow(Context context) {
         this(context, null);
@@ -163,6 +169,32 @@
         }
     }
 
+    /**
+     * Sets the switch like setSwitchChecked, which still writes the preference, but runs neither
+     * the on or off action nor applyRowValuesToManager, even after updateAllViews has attached
+     * the listener.
+     */
+    public void setSwitchCheckedSilently(boolean b) {
+        if (mSwitch != null) {
+            mSuppressSwitchActions = true;
+            try {
+                mSwitch.setChecked(b);
+            } finally {
+                mSuppressSwitchActions = false;
+            }
+        }
+    }
+
+    /**
+     * Re-reads the state from needToOn and applies it silently, leaving titles, click listeners
+     * and the help icon untouched. Does nothing while the key index is still 0.
+     */
+    public void refreshSwitchState() {
+        if (mSwitch != null && mDBKeyIndex != 0) {
+            setSwitchCheckedSilently(needToOn());
+        }
+    }
+
 
     public void updateAllViews() {
         if (mMainTitle != null) {
@@ -180,6 +212,10 @@
             mSwitch.setChecked(needToOn());
 
             mSwitch.setOnCheckedChangeListener((s, isChecked) -> {
+                // Silent updates still change the switch and the preference, but skip the
+                // actions and the manager update.
+                if (mSuppressSwitchActions) return;
+
                 if (isChecked) {
                     if (mOnAction != null) mOnAction.run();
                 } else {
